Updating a board always requires the complete list of feed sources, even when only the title, description or ranking changes. A caller with no source change to make must resend the stored list, because an empty one removes every source. Let callers leave the sources out and keep them as stored.

In `updateExistingBoard`, `updatedTitle`, `updatedDescription` and `updatedRanking` are nullable, and null means that no new value is sent. `updatedFeedSources` is the exception: it is a required, non-null `List<FeedSource>` that is compared with `originalFeedSources` in both directions. A caller that only wants to rename a board has no way to say that the sources are not part of the request. The nearest thing it can pass is an empty list, and that is a request to remove everything.

I make the parameter nullable with a null default, as `updatedRanking` already has, and fall back to the stored sources when it is null. The two comparisons then run on that resolved list, and both differences come out empty, which `nullIfEmpty` already turns into null. A null check around each of `subsectionIdsToAdd` and `subsectionIdsToRemove` would also work, but it would state the same rule twice. Treating an empty list as unchanged is not an option, because then a caller could no longer remove the last source.

Take a board that stores sources [A, B]. Under the present lines, passing an empty list gives null for `subsectionIdsToAdd` and the ids of A and B for `subsectionIdsToRemove`. Under the new lines an empty list gives the same result, while null resolves to [A, B] and both arguments become null. Passing [B, C] still adds C and removes A.

The view model passes all six arguments by position, so its call keeps compiling and keeps its behaviour. `updatedFilterSources` follows the new default and stays required, so a caller that omits the sources has to name that argument. I leave the filter required and say so in the KDoc, because whether the API accepts a missing filter still has to be checked. A test should pin down that null sources send neither id list, that an empty list still removes every stored source, and that a mixed list still yields both differences.

@@ -90,12 +90,17 @@
         }
     }
 
+    /**
+     * A null title, description, ranking or feed source list leaves the stored value as it is.
+     * An empty feed source list is a real request and removes every stored source. The filter has
+     * no such option: updatedFilterSources must always be the full list.
+     */
     suspend fun updateExistingBoard(
         existingBoardInfo: ExistingBoardInfo,
         updatedTitle: String?,
         updatedDescription: String?,
         updatedRanking: BoardRanking? = null,
-        updatedFeedSources: List<FeedSource>,
+        updatedFeedSources: List<FeedSource>? = null,
         updatedFilterSources: List<FeedFilter>,
     ): RequestResult<BoardInfo> {
         return withContext(Dispatchers.IO) {
@@ -103,6 +108,10 @@
             // version identify the board being updated.
             val originalFeedSources = existingBoardInfo.feedSources
             val originalStaticBoard = existingBoardInfo.board
+
+            // Without a new source list the stored one stands in for it, so both source
+            // differences below come out empty.
+            val requestedFeedSources = updatedFeedSources ?: originalFeedSources
 
             // Title and description go out as null unless the normalized new value is non-null and
             // differs from the stored one; ranking is likewise null when unchanged. The filter, by
@@ -114,13 +123,13 @@
                     description = updatedDescription?.normalizedOrNull()?.takeIf { it != originalStaticBoard.description },
                     ranking = updatedRanking?.takeIf { it != originalStaticBoard.ranking }?.name,
                     title = updatedTitle?.normalizedOrNull()?.takeIf { it != originalStaticBoard.title },
-                    subsectionIdsToAdd = updatedFeedSources.filter { !originalFeedSources.contains(it) }
+                    subsectionIdsToAdd = requestedFeedSources.filter { !originalFeedSources.contains(it) }
                         .nullIfEmpty()?.map { it.id },
                     subsectionIdsToRemove = originalFeedSources.filter {
                         // Sources are matched with contains, so equality decides membership; e.g.
-                        // original [A,B] and updated [B,C] add [C] and remove [A]. An empty
+                        // original [A,B] and requested [B,C] add [C] and remove [A]. An empty
                         // difference becomes null through nullIfEmpty.
-                        !updatedFeedSources.contains(
+                        !requestedFeedSources.contains(
                             it
                         )
                     }.nullIfEmpty()?.map { it.id },
